Replacing a CUGroup list through the reflective eSet is destructive when the value is bad. The current entries are cleared and their opposite ends unlinked before the value is checked. A non-Collection, a null, or a collection holding a wrong or null element then fails with a bare ClassCastException or NullPointerException, and the group is left emptied. Bad values should be rejected up front with an IllegalArgumentException that names the feature and the offending value or element, leaving the group unchanged.

In eSet, each of the four cases for feature IDs 8 to 11 first calls clear on the list and then casts newValue to a Collection inside the addAll call. Java evaluates the clear statement before the cast, so the order matters. A value that is not a Collection clears the list, unlinking every DesignLocationCU, parent, child or CompatibleUnit from its opposite end, and only then fails. A null value passes the cast and then fails inside addAll, which most likely throws a NullPointerException. Either way the caller gets an exception with no mention of which CUGroup feature was involved, and the model has already lost data. The comment above the cases admits that a non-Collection "fails the cast", but it does not say what is lost before that happens.

Some examples show the difference. Today eSet(9, "x") empties the parent list, which also removes this group from each former parent's child list. It then throws a ClassCastException about java.lang.String. With the new lines it throws an IllegalArgumentException reading "CUGroup feature 9 expects a Collection of CUGroup but got java.lang.String", and both ends stay as they were. Today eSet(11, null) clears the CompatibleUnit list and then fails. With the new lines it reports "CUGroup feature 11 expects a Collection of CompatibleUnit but got null" and touches nothing.

I want all validation done before anything is cleared, so I am adding a private generic helper. It checks that the value is a Collection and that every element is an instance of the expected class, then returns the value typed for addAll. The element check matters because EMF lists reject null entries and entries of the wrong type. Those failures probably surface only partway through addAll, after clear has already run, and their messages do not name the CUGroup feature. Using isInstance covers both cases, since it is false for null. The element message gives the index and either "null" or the element's class name. I considered catching the exception and restoring the old contents, but replaying inverse links in reverse is fragile. Checking first is simpler and leaves nothing to roll back.

Each case now validates into a local with its own name, and only then clears and adds. The locals share the switch block's scope, so each one needs a distinct name. The unchecked casts move out of eSet into the helper, so the suppression annotation moves with them. The comment above the cases must be rewritten, because a bad value no longer fails the cast and now leaves the list intact. Feature IDs outside 8 to 11 still go to IdentifiedObjectImpl unchanged. A caller that passed a proper collection of the right type sees the same clear-then-addAll behaviour and the same notifications as before.

Callers will notice that bad values now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Tests should check the following. A String, a null, a list containing null, and a list holding a CompatibleUnit passed for feature 9 should each throw IllegalArgumentException. After each failure, the prior parent list and the opposite child lists should be unchanged. A valid replacement should still relink both ends.

@@ -132,6 +132,28 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Checks a value passed to eSet before any list is touched, so a bad value leaves the group
+	 * and the opposite ends as they were.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<? extends T> requireCollection(int featureID, Object newValue, Class<T> elementType) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("CUGroup feature " + featureID + " expects a Collection of "
+				+ elementType.getSimpleName() + " but got " + (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException("CUGroup feature " + featureID + " expects a Collection of "
+					+ elementType.getSimpleName() + " but element " + index + " is "
+					+ (element == null ? "null" : element.getClass().getName()));
+			}
+			index++;
+		}
+		return (Collection<? extends T>)newValue;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -147,28 +169,32 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			// Each case replaces a whole list: clear unlinks every current entry from its opposite
-			// end, then addAll links each new one; a value that is not a Collection fails the
-			// cast.
-			case 8:
+			// Each case replaces a whole list: the value is checked first, then clear unlinks every
+			// current entry from its opposite end and addAll links each new one; a value that is
+			// not a Collection, or holds a null or wrongly typed element, is rejected with an
+			// IllegalArgumentException before the list is touched.
+			case 8:
+				Collection<? extends DesignLocationCU> newDesignLocationCUs = requireCollection(8, newValue, DesignLocationCU.class);
 				getDesignLocationCUs().clear();
-				getDesignLocationCUs().addAll((Collection<? extends DesignLocationCU>)newValue);
-				return;
-			case 9:
+				getDesignLocationCUs().addAll(newDesignLocationCUs);
+				return;
+			case 9:
+				Collection<? extends CUGroup> newParents = requireCollection(9, newValue, CUGroup.class);
 				getParent_CUGroup().clear();
-				getParent_CUGroup().addAll((Collection<? extends CUGroup>)newValue);
-				return;
-			case 10:
+				getParent_CUGroup().addAll(newParents);
+				return;
+			case 10:
+				Collection<? extends CUGroup> newChildren = requireCollection(10, newValue, CUGroup.class);
 				getChild_CUGroup().clear();
-				getChild_CUGroup().addAll((Collection<? extends CUGroup>)newValue);
-				return;
-			case 11:
+				getChild_CUGroup().addAll(newChildren);
+				return;
+			case 11:
+				Collection<? extends CompatibleUnit> newCompatibleUnits = requireCollection(11, newValue, CompatibleUnit.class);
 				getCompatibleUnit().clear();
-				getCompatibleUnit().addAll((Collection<? extends CompatibleUnit>)newValue);
+				getCompatibleUnit().addAll(newCompatibleUnits);
 				return;
 		}
 		super.eSet(featureID, newValue);
